The patch update is fragile and hard to follow for the user. Each patch is written straight under its final file name, so a download that breaks half way leaves a truncated patch behind. There is no read timeout or retry, so a brief network hiccup fails the whole run. The work is also skipped, with the non-cancelable dialog left open, whenever external storage is not mounted, even though patches go to app-private storage. Finally, the progress bar restarts at zero for every patch. The patch update should survive short failures, never leave partial files, and show progress across the whole set.

Today `downloadApatch` shows the dialog, starts a thread, and loops from `client + 1` to `server`. For each number it opens a connection with only a connect timeout of 5000 ms and streams the body straight into `new File(path, fileName)`, where `path` is the app's files directory. It sets `progress` to the percentage of the current file and sends `DOWNLOAD_APATCHING`. After the loop body succeeds it stores the counter with `sp.saveApatch(i + "")` and posts `DOWNLOAD_APATCH`. Once the loop finishes it sends `DOWNLOAD_APATCH_FINISH`. Any exception sends -1, which closes the dialog.

Several problems follow from that shape. First, the file is opened under its final name before a single byte arrives. When the length check throws "incomplete download", or the stream dies with an exception, the finally block closes the stream but leaves the truncated `dzcmanager4.apatch` on disk. The counter is not advanced, which is good, but whatever loads patches from that directory probably finds a file with a valid-looking name and broken contents. The APK path already avoids this by writing to `APKNAMEXML+TMP` and renaming in `installApk`, so the file itself already shows the pattern I want.

Second, there is no read timeout. A server that accepts the connection and then stalls leaves `is.read` blocked for good. The dialog is non-cancelable, so the user is stuck. One dropped packet, or a short loss of Wi-Fi, also ends the whole run on the first try, even though a second attempt would very likely work.

Third, the whole body is wrapped in `if (android.os.Environment.getExternalStorageState().equals(MEDIA_MOUNTED))`. Patches go to `mContext.getFilesDir()`, not to external storage, so the check guards nothing. When it is false, the thread simply ends: no patch is fetched, no `DOWNLOAD_APATCH_FINISH` or -1 is sent, and the dialog opened by `showDownloadDialog` stays on screen. The check was probably copied from `DownloadTask`, which really does write to external storage.

Fourth, progress is per file. With two patches, the bar climbs to 100, drops to 0, and climbs again. Meanwhile `DOWNLOAD_APATCH` is posted after every patch but the handler has no case for it, so the user never learns how many patches there are or how far along the run is. When `getContentLength` returns -1, `count / length * 100` becomes negative, so the bar cannot show anything sensible.

I split the per-file work out of the loop into two private methods. `fetchApatchOnce` does one attempt. `fetchApatch` wraps it in up to `APATCH_RETRY` attempts and rethrows the last `IOException` if every attempt fails. The loop in `downloadApatch` becomes short: build the file name, call `fetchApatch`, save the counter, post `DOWNLOAD_APATCH`. The outer try/catch stays as it is, so any final failure still sends -1 and closes the dialog, and the counter still reflects only finished patches. After a failure at patch 4 with client 2, the stored value is still 3, and the existing comment about that stays true.

Inside `fetchApatchOnce`, the body goes to `fileName + TMP`, reusing the same suffix the APK download uses. A new local flag `ok` is set only after the length check passes and the rename succeeds. Before renaming, I close the output stream explicitly and set `fos` to null, so the data is flushed and the finally block does not close it twice. An old file under the final name is deleted first, because `renameTo` may refuse to overwrite on some file systems. A failed rename throws `IOException`, so it counts as a failed attempt. The finally block closes whatever is still open, disconnects, and deletes the temp file when `ok` is false. A retry therefore always starts from an empty file, and a partial download never sits under the final name. I also add `setReadTimeout(5000)` next to the existing connect timeout, so a stalled read turns into an exception that the retry loop can handle.

I considered retrying the whole run instead of single files, and looked at resuming from `sp.getApatch()` on the next launch. Resuming already happens in effect, because the counter is saved per patch. But a per-file retry is the cheapest way to get past short glitches without making the user restart the app. Retrying only `IOException` keeps other failures, such as a missing `url` entry (the resulting `NullPointerException` would not be caught there), on the existing -1 path without pointless repeats. A 404 surfaces from `getInputStream` as an `IOException` and is retried too. Three quick tries of a missing file are harmless.

The external storage check simply goes away. The patch thread now always runs and always ends with either `DOWNLOAD_APATCH_FINISH` or -1, so the dialog is always closed. Callers notice this: on a device without mounted external storage, patches are now actually downloaded instead of silently skipped.

For the progress, the loop passes `done`, the number of patches already finished in this run (`i - client - 1`), and `total`, which is `server - client`. Inside the read loop, the per-file percentage `part` is `count / length * 100` when `length > 0` and 0 otherwise. The overall value is `(done * 100 + part) / total`. With client 2 and server 4, `total` is 2. Halfway through `dzcmanager3.apatch`, `done` is 0 and `part` is 50, so the bar shows 25 where today it shows 50. Halfway through `dzcmanager4.apatch`, `done` is 1 and the bar shows 75, where today it drops back to 0 and shows 50. At the end of the last file it reaches 100. When the length is unknown, the bar stays at each finished patch's share instead of going negative. `total` is at least 1 whenever the division runs, because the method is only called from inside the loop. When `server <= client`, the loop never runs and `DOWNLOAD_APATCH_FINISH` is sent as before.

`progress` is written on the download thread and read in `handleMessage` on the handler's thread, so I mark it `volatile`. That way the handler always sees the latest value rather than one cached on another thread.

The handler gains a `DOWNLOAD_APATCH` case. `msg.arg1` carries the number of patches done and `msg.arg2` the total, and the case sets the dialog title to the existing "正在为您更新资源包" text with " (1/2)" appended. That text moves into a constant, `APATCH_TITLE`, because both `showDownloadDialog` and the handler now use it. `msg.obj` still carries the file name, so anything else that reads that message gets what it got before. The case checks `mDownloadDialog` for null because -1 may already have cleared it.

I also update the `TMP` comment, which says the suffix is appended to the APK name only; it now covers patch files as well. The comments on the patch loop that describe the fetched names and the files directory stay accurate.

A test should pin down several cases. A body shorter than its `Content-Length` leaves no `dzcmanager3.apatch` and no `dzcmanager3.apatchtmp` behind after all attempts fail, and the stored counter is unchanged. A first attempt that fails and a second that succeeds produces exactly one final file and advances the counter. With two patches, the progress values reported are non-decreasing and end at 100. With external storage reported as unmounted, the patch thread still downloads and dismisses the dialog.

@@ -56,14 +56,20 @@
 	private static final int DOWNLOAD_APATCHING = 244;
 	private static final int DOWNLOAD_APATCH = 245;
 	private static final int DOWNLOAD_APATCH_FINISH = 246;
+	/* 单个补丁包下载失败时的尝试次数 */
+	private static final int APATCH_RETRY = 3;
+	private static final String APATCH_TITLE = "正在为您更新资源包";
 	private String xmlUrl = "http://updates.example/app/DZC/version.xml";
 	/**
-	 * Appended to the APK name while downloading; installApk renames the finished file back, so a
-	 * partial file never carries the final name.
+	 * Appended to the APK or patch name while downloading; installApk and fetchApatchOnce rename
+	 * the finished file back, so a partial file never carries the final name.
 	 */
 	private static String TMP = "tmp";
 	private static final String DIR = "apatch";
-	private int progress;
+	/**
+	 * Overall patch progress in percent, written by the download thread and read by mHandler.
+	 */
+	private volatile int progress;
 
 	/**
 	 * Total APK size in bytes from FileDownloader, which mHandler uses as the 100% mark.
@@ -255,6 +261,13 @@
 					pb_update.setProgress(progress);
 					break;
 
+				// A finished patch shows how many of the patches are done, e.g. "(1/2)".
+				case DOWNLOAD_APATCH:
+					if (mDownloadDialog != null) {
+						mDownloadDialog.setTitle(APATCH_TITLE + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+					}
+					break;
+
 				// Both the patch-finished message and the failure code -1 close the dialog and
 				// clear the field, so the next showDownloadDialog call builds a new one.
 				case DOWNLOAD_APATCH_FINISH:
@@ -334,64 +347,36 @@
 	}
 
 	public void downloadApatch(final int client, final int server) {
-		showDownloadDialog("正在为您更新资源包");
+		showDownloadDialog(APATCH_TITLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (android.os.Environment.getExternalStorageState().equals(
-							android.os.Environment.MEDIA_MOUNTED)) {
-						String path = mContext.getFilesDir() + File.separator;
-						String url = mHashMap.get("url");
-						// Patches are fetched from the same directory as the APK url. For client 2
-						// and server 4, it fetches dzcmanager3.apatch and then dzcmanager4.apatch
-						// into the files directory.
-						String dir = url.substring(0, url.lastIndexOf("/") + 1);
-						for (int i = client + 1; i <= server; i++) {
-							String fileName = name + i +".apatch";
-							URL sourceUrl = new URL(dir + fileName);
-							HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
-							conn.setConnectTimeout(5000);
-							conn.connect();
-							int length = conn.getContentLength();
-							InputStream is = null;
-							FileOutputStream fos = null;
-							try {
-								is = conn.getInputStream();
-								File file = new File(path, fileName);
-								fos = new FileOutputStream(file);
-								int count = 0;
-								byte[] buffer = new byte[1024];
-								int len;
-								while ((len = is.read(buffer)) != -1) {
-									count += len;
-									fos.write(buffer, 0, len);
-									// Percentage for the current patch; with length 2048 and count
-									// 1024 it is 50.
-									progress = (int) ((float) count / length * 100);
-									mHandler.sendEmptyMessage(DOWNLOAD_APATCHING);
-								}
-								// Rejects an empty body, or a short one when the length is known.
-								// The exception skips saving the counter and sends -1.
-								if (count == 0 || (length > 0 && count < length))
-									throw new IOException("incomplete download: " + fileName);
-							} finally {
-								if (is != null)
-									is.close();
-								if (fos != null)
-									fos.close();
-								conn.disconnect();
-							}
-							// The counter advances after each finished patch, so after a failure
-							// at patch 4 the stored value is 3.
-							sp.saveApatch(i + "");
-							Message msg = Message.obtain();
-							msg.obj = fileName;
-							msg.what = DOWNLOAD_APATCH;
-							mHandler.sendMessage(msg);	//发送下载完成一个补丁的消息
-						}
-						mHandler.sendEmptyMessage(DOWNLOAD_APATCH_FINISH);
+					// Patches go to app-private storage, so external storage is not needed.
+					String path = mContext.getFilesDir() + File.separator;
+					String url = mHashMap.get("url");
+					// Patches are fetched from the same directory as the APK url. For client 2
+					// and server 4, it fetches dzcmanager3.apatch and then dzcmanager4.apatch
+					// into the files directory.
+					String dir = url.substring(0, url.lastIndexOf("/") + 1);
+					int total = server - client;
+					for (int i = client + 1; i <= server; i++) {
+						String fileName = name + i +".apatch";
+						int done = i - client - 1;
+						// Throws after the last failed attempt, which skips saving the counter
+						// and sends -1.
+						fetchApatch(dir, path, fileName, done, total);
+						// The counter advances after each finished patch, so after a failure
+						// at patch 4 the stored value is 3.
+						sp.saveApatch(i + "");
+						Message msg = Message.obtain();
+						msg.obj = fileName;
+						msg.what = DOWNLOAD_APATCH;
+						msg.arg1 = done + 1;
+						msg.arg2 = total;
+						mHandler.sendMessage(msg);	//发送下载完成一个补丁的消息
 					}
+					mHandler.sendEmptyMessage(DOWNLOAD_APATCH_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendMessage(mHandler.obtainMessage(-1));
@@ -399,4 +384,71 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 下载单个补丁包，失败时重试
+	 */
+	private void fetchApatch(String dir, String path, String fileName, int done, int total) throws IOException {
+		IOException last = null;
+		for (int attempt = 0; attempt < APATCH_RETRY; attempt++) {
+			try {
+				fetchApatchOnce(dir, path, fileName, done, total);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	private void fetchApatchOnce(String dir, String path, String fileName, int done, int total) throws IOException {
+		URL sourceUrl = new URL(dir + fileName);
+		HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		// The body is written under the temporary name and renamed only when complete, so a
+		// failed attempt never leaves a truncated patch under its final name.
+		File tmpFile = new File(path, fileName + TMP);
+		File file = new File(path, fileName);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			conn.connect();
+			int length = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmpFile);
+			int count = 0;
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				count += len;
+				fos.write(buffer, 0, len);
+				// Percentage over all patches; with 2 patches, the first finished and half of the
+				// second read, it is 75. An unknown length counts as 0 until the patch is done.
+				int part = length > 0 ? (int) ((float) count / length * 100) : 0;
+				progress = (done * 100 + part) / total;
+				mHandler.sendEmptyMessage(DOWNLOAD_APATCHING);
+			}
+			// Rejects an empty body, or a short one when the length is known.
+			if (count == 0 || (length > 0 && count < length))
+				throw new IOException("incomplete download: " + fileName);
+			fos.close();
+			fos = null;
+			if (file.exists())
+				file.delete();
+			if (!tmpFile.renameTo(file))
+				throw new IOException("cannot rename: " + fileName);
+			ok = true;
+		} finally {
+			if (is != null)
+				is.close();
+			if (fos != null)
+				fos.close();
+			conn.disconnect();
+			if (!ok)
+				tmpFile.delete();
+		}
+	}
 }
